The header of a sentence section always shows the item count read from its Section when the header is built. When the screen attaches only some of those sentences as sub-items, for example after filtering, the header shows a number that does not match the rows under it. Adding sub-items later never changes that number either. Callers need to be able to choose, per header, whether the count shown is the Section's count or the number of sentences actually attached. The current behaviour must stay the default, so existing screens look the same.

Today the constructor copies `cardWordsHeadData.getItems().size()` into the `size` field once. `bindViewHolder` then writes `String.valueOf(size)` into `holder.subTitle`. The sub-items that the adapter expands come from `mSubItems`, which fills through `addSubItem` and has no effect on `size`. The field comment and the class comment both say so. The two numbers come from different sources and are never reconciled, so the header count matches the expanded rows only when the caller attaches exactly one sub-item per Section item.

The collection screen builds each header from `sections.get(position)` and then calls `item.addSubItem(sub)`. Whether it attaches every item of the section is up to that screen. Any screen that skips some sentences would show a count that disagrees with what the user sees when the section expands. That is the gap: the header has no way to report the rows it actually carries.

One option is to change the count itself, for example by bumping `size` inside `addSubItem`. That would break the documented contract and silently change every existing header. A header whose caller attaches all items would double-count unless `size` also started at zero. Another option is to recompute `size` from the Section at bind time. That still ignores the sub-items and fixes nothing. I would rather keep `size` exactly as it is and add a switch that picks which number the subtitle shows. The Section's count stays the default, and opting in shows the attached sub-item count.

The switch is a boolean field, `countSubItems`, that starts false. It gets a plain setter and getter, `setCountSubItems` and `isCountSubItems`. I am not adding a constructor parameter. The existing three-argument constructor is what callers use today, and a setter keeps that call site untouched and avoids a second constructor that differs only by a flag. A small public `getDisplayedCount` returns either `size` or the sub-item count, depending on the flag. The subtitle line in `bindViewHolder` calls it, so the choice lives in one place and a test can check the number without a view holder.

The sub-item count itself needs care, because `mSubItems` is null until the first `addSubItem` call. The comment on `getSubItems` says this, and `hasSubItems` checks for both null and empty for the same reason. I am adding `getSubItemCount`, which returns 0 for a null list and the list size otherwise, and placing it next to `hasSubItems`. I am leaving `hasSubItems` as it is. It is final and may be relied on elsewhere, and its result would not change anyway.

Here is an example. A Section has 5 items and the caller attaches 3 sentences. With the flag off, which is what every header gets today, the subtitle reads "5" under both the old and the new lines. With `setCountSubItems(true)`, the subtitle reads "3". A header built from a Section with 4 items where nothing has been attached yet reads "4" with the flag off and "0" with it on. It does not throw, because `getSubItemCount` handles the null list.

Among the edge cases, the flag and the sub-item list can both change after a bind. The item cannot redraw itself, because it has no reference to the adapter outside `bindViewHolder`. So the caller still has to tell the adapter the item changed, the same as for any other change to header state. I will say this in the setter's comment rather than try to notify from inside the item. The count also tracks only `addSubItem`. Nothing in this class removes sub-items, so there is nothing else to keep in step. The title logic, the head visibility for type 3, and the arrow for `mExpanded` are untouched.

Comments have to follow the code. The class comment currently states flatly that the count comes from the Section and not from the sub-items. It should now say that this is the default and that the header can be switched to the attached sub-item count. The `size` field comment says later `addSubItem` calls don't change the number shown. That is only true while the flag is off, so it needs rewording to say the Section's number is fixed while what is shown depends on the setting.

Nothing else in the file needs to move. `getSubItems` still returns the same list, possibly null. `hasSubItems` keeps its check, and the constructor keeps its order of calls, including the `setExpanded(true)` that `mExpanded = expanded` overwrites. Callers that construct the header and call `addSubItem` compile and behave exactly as before, because the flag defaults to false.

A test should pin down several things. `getDisplayedCount` equals the Section's item count on a fresh header. It stays at that value after several `addSubItem` calls while the flag is off. It returns 0 with the flag on before any sub-item is added, and it returns the number of added sub-items with the flag on. A bind test can check that `subTitle` receives the same string that `getDisplayedCount` produces in each mode, and that switching the flag back to false restores the Section's number.

@@ -2,8 +2,9 @@
  * Header row of an expandable list section. It is built from a Section and shows or hides its
  * head, picks the title text by the section's type code, and shows the section's item count with
  * an up or down arrow for the expansion state. Sentence sub-items are attached with addSubItem and
- * handed to the adapter through getSubItems, but the count shown comes from the Section, not from
- * those sub-items.
+ * handed to the adapter through getSubItems. By default the count shown comes from the Section, not
+ * from those sub-items; setCountSubItems(true) switches the header to show how many sub-items are
+ * attached instead.
  */
 package cn.telleto.android.digitize.flexiableadapter;
 
@@ -28,9 +29,14 @@
     private boolean mExpanded = false;
     /**
      * Item count is taken once from the Section in the constructor, so later addSubItem calls
-     * don't change the number shown.
+     * don't change this number. It is the number shown unless countSubItems is switched on.
      */
     private int size = 0;
+    /**
+     * When true, the count shown is the number of sub-items attached with addSubItem instead of
+     * the Section's item count. Off by default.
+     */
+    private boolean countSubItems = false;
     private welderex.hub.Section cardWordsHeadData;
     private boolean showHead;
 
@@ -82,7 +88,7 @@
                 holder.title.setText("");
             }
         }
-        holder.subTitle.setText(String.valueOf(size));
+        holder.subTitle.setText(String.valueOf(getDisplayedCount()));
         if (mExpanded)
             holder.arrow.setImageResource(R.drawable.ic_arrow_sugg_up);
         else
@@ -92,6 +98,26 @@
     @Override
     public SentenceCollectionHeaderViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new SentenceCollectionHeaderViewHolder(view, adapter);
+    }
+
+    /**
+     * Chooses which number the header shows: false (the default) keeps the Section's item count,
+     * true shows how many sub-items have been attached with addSubItem. The adapter still has to be
+     * told the item changed for an already bound header to show the new number.
+     */
+    public void setCountSubItems(boolean countSubItems) {
+        this.countSubItems = countSubItems;
+    }
+
+    public boolean isCountSubItems() {
+        return countSubItems;
+    }
+
+    /**
+     * Returns the number shown in the subtitle for the current count setting.
+     */
+    public int getDisplayedCount() {
+        return countSubItems ? getSubItemCount() : size;
     }
 
     public void addSubItem(SentenceSubItem subItem) {
@@ -112,6 +138,13 @@
         return mSubItems != null && mSubItems.size() > 0;
     }
 
+    /**
+     * Number of sub-items attached so far, or 0 before the first addSubItem call.
+     */
+    public int getSubItemCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
+    }
+
     @Override
     public boolean isExpanded() {
         return mExpanded;
